The period tests only ever move one way. The orders report is checked at today and after switching to the last 30 days, but never after switching back. A screen that widens its range but fails to narrow it again, or leaves the 30-day item checked, would pass. The trends report is checked only for one choice of months, so a bold title that sticks to the first item ever chosen would also pass. The tests should follow a change of mind in both reports: label, count, checked item and bold title must all follow the latest choice.

Today eachPeriodChoiceBoundsItsReport does two unrelated things in one method. It first counts the fixture's orders by local day in the JVM default zone. sinceToday counts orders whose day equals today. sinceThirtyDays counts orders whose day is not before today.minusDays(29). It then opens the orders report, checks the opening label, the total for today and the checked today item, switches to the last 30 days, and checks the range label, the new total and the checked states. After that, in the same method, it opens the trends report, picks three months, and checks that the three-month title is bold, the one-month title is not, and the label is the plural "month" string for 3.

Every transition in that method starts from the screen's default state. The orders report goes from today to 30 days exactly once. The trends report receives exactly one choice. So the tests cannot tell a screen that recomputes everything from the latest choice apart from one that only reacts to the first change. For example, a report could add to its date range without resetting it. For the trends report, a bold span might be applied to the chosen title and never removed from the one that had it before. All of these pass the current assertions, because nothing is ever chosen a second time.

The fix is to add the reverse and the second move. In the orders report, after the 30-day assertions, I select item_today again. I then wait for the total to return to sinceToday, check that the label is back to the single formatted date of today, and check that item_today is checked and item_last_30_days is not. The second pair is the new constraint: the current code only ever asserts that item_last_30_days is checked, never that it is unchecked.

For the trends report, I pick three months as now and keep the existing three assertions unchanged. Then I pick one month. After idling the main looper, the one-month title must be bold, the three-month title must no longer be bold, and the label must be the plural string for a quantity of 1. I fetch the menu from the toolbar again after the second choice instead of reusing the earlier reference. The activity probably rebuilds or refreshes its menu when the choice changes, and reading the toolbar's current menu is the safe assumption either way.

I move the trends part into its own test method. It shares nothing with the orders part: no counts, no zone, no label formatter. With two choices it grows long enough that keeping it inside the orders test would make a failure hard to place. A separate @Test also means a broken trends menu does not hide an orders regression behind the first failed assertion, and the reverse. The orders test's javadoc currently ends with a sentence about the trends' bold months. That sentence becomes false for that method, so I replace it with a description of the return to today. The new method gets its own javadoc about bold following the choice.

The counting loop deserves a small rework too. The orders test now needs the same two counts to compare against at three points, and the loop mixes parsing with two separate conditions. I pull it into a private helper, ordersOnDays. It takes the zone and a java.util.function.Predicate over LocalDate, iterates StatisticsReportsTest.orders with the same arguments as now, parses created_at with Instant.parse, converts to the local day in the given zone, and counts days the predicate accepts. The two counts become ordersOnDays(zone, day -> day.equals(today)) and ordersOnDays(zone, day -> !day.isBefore(today.minusDays(29))).

These conditions are exactly the ones in the current loop. equals(today) matches `day.equals(today) ? 1 : 0`, and `!day.isBefore(...)` matches `isBefore(...) ? 0 : 1`. Neither count is narrowed or widened. In particular, I do not add an upper bound on the 30-day count, because the current code has none and I should not tighten the screen's contract by accident. The lambda captures today, which is assigned once and so is effectively final. The helper declares throws Exception like the test methods, so whatever StatisticsReportsTest.orders throws stays compatible. The comment explaining the 29-day boundary moves to sit above the two calls, where it still describes them accurately.

I considered a different route: one generic helper that opens any report, picks a menu id, and returns the label. It would hide the differences that matter here. The orders report signals its choice with a checked item and a count. The trends report signals its choice with a bold title and a plural label. Keeping the assertions explicit in each test matches the style of the rest of the file, where many checks sit next to a comment explaining why they hold.

I also considered adding a seven-day period or a providers-report range check. Both would need menu ids or screen accessors this file does not use yet. I keep to item_today, item_last_30_days, item_1_months and item_3_months, which the file already uses, and to getBinding() on the orders and trends activities, which it already uses.

A worked example helps. Suppose the fixture has two orders created today, three created ten days ago, and one created thirty days ago, all by local day. Then sinceToday is 2 and sinceThirtyDays is 5: the order from thirty days ago is before today.minusDays(29) and is excluded. Currently the test waits for the total with 2, then with 5, checks the range label and the checked items, and stops. With the new lines, it then selects today and waits for the total with 2 again. A screen that kept the 30-day range would keep showing 5, and the wait would fail instead of passing silently. The label must equal label.format(today) rather than the range string, and item_last_30_days must report isChecked() false.

For trends, the current test ends after choosing three months, with item_3_months bold and item_1_months plain. The new test then chooses one month. A screen that only ever adds a bold span would now have both titles bold. The assertFalse on item_3_months catches that, because bold() returns true as soon as any StyleSpan with style BOLD sits anywhere in the title. The label must become getQuantityString(R.plurals.month, 1, 1), the singular form, which also exercises the plural resource's quantity-1 branch that no check in this file currently reaches.

There is one timing edge case in the return to today. If the fixture happens to give sinceToday equal to sinceThirtyDays, waitForText for the today total returns at once, before the screen necessarily redraws. The label and menu checks that follow could then race the update. To avoid this, I idle the main looper right after the wait and before reading the label and the checked states. Idling is already how this file settles menu state before reading it, so it adds no new mechanism. The current 30-day path reads the label straight after its wait; I leave that as it is.

The file's header comment and the class javadoc describe what the tests cover. The header says each period choice must set the label, mark its item and bound the orders. I extend it to say that choosing again must move all three, and that the trends report must bold only the chosen months. The class javadoc currently names two topics; I add the trends months as a third, since it now has its own test. The only new import is java.util.function.Predicate, from the standard library, placed with the other java.util import.

Nothing outside this file relies on these test methods or the private helper, and no existing assertion is removed or relaxed. Every check in the current orders test survives unchanged, in the same order. The three trends assertions survive unchanged in the new method, followed by the stricter second round.

@@ -1,7 +1,8 @@
 /*
  * Checks report rules for a paid restaurant. A second restaurant with no orders must yield zero
  * totals, an empty orders list and the providers' empty state. Each period choice must set the
- * date label, mark its menu item, and bound the orders counted. Expected counts come from
+ * date label, mark its menu item, and bound the orders counted, and choosing again must move all
+ * three; the trends report must bold only the chosen months. Expected counts come from
  * StatisticsReportsTest.orders, bucketed by day in the tablet's default zone, and the screens are
  * opened and read through that class's openReport and waitForText.
  */
@@ -35,6 +36,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +47,7 @@
 import unnamed.OrdersStatsFragment;
 import unnamed.ProviderStatsFragment;
 
-/** Report rules: a period with no orders, and the date range of each period choice. */
+/** Report rules: a period with no orders, the date range of each period choice, and the trends' chosen months. */
 @RunWith(RobolectricTestRunner.class)
 public final class StatisticsRulesTest extends SignedInTest {
 
@@ -99,7 +101,8 @@
 
     /**
      * Today runs from the start of the tablet's day, the last 30 days from the start of the 29th day before; each
-     * period's label names its days and its menu item is checked. The trends' chosen months show in bold.
+     * period's label names its days and its menu item is checked. Choosing today again after the 30 days narrows the
+     * label, the count and the checked item back to today.
      */
     @Test
     public void eachPeriodChoiceBoundsItsReport() throws Exception {
@@ -108,15 +111,10 @@
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
         DateTimeFormatter label = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault());
-        int sinceToday = 0;
-        int sinceThirtyDays = 0;
-        for (JsonObject order : StatisticsReportsTest.orders(this.backend, this.app, this.restaurantId)) {
-            // An order from 29 days before today still counts in the 30 days, while one from 30
-            // days before does not; sinceToday counts only orders whose local day is today.
-            LocalDate day = Instant.parse(order.get("created_at").getAsString()).atZone(zone).toLocalDate();
-            sinceToday += day.equals(today) ? 1 : 0;
-            sinceThirtyDays += day.isBefore(today.minusDays(29)) ? 0 : 1;
-        }
+        // An order from 29 days before today still counts in the 30 days, while one from 30
+        // days before does not; sinceToday counts only orders whose local day is today.
+        int sinceToday = ordersOnDays(zone, day -> day.equals(today));
+        int sinceThirtyDays = ordersOnDays(zone, day -> !day.isBefore(today.minusDays(29)));
 
         OrderStatsActivity screen = StatisticsReportsTest.openReport(this.app, 0, OrderStatsActivity.class);
         // Today, as the screen opens.
@@ -135,6 +133,24 @@
         assertTrue(screen.getBinding().toolbar.getMenu().findItem(R.id.item_last_30_days).isChecked());
         assertFalse(screen.getBinding().toolbar.getMenu().findItem(R.id.item_today).isChecked());
 
+        // Going back to today narrows the report again: the label, the count and the checked item
+        // all return to what the screen showed when it opened, and the 30 days are unchecked.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.item_today));
+        StatisticsReportsTest.waitForText(screen, screen.getString(R.string.stats_orders_total, sinceToday));
+        // Idles first, so that equal counts for both periods cannot let the reads below race the
+        // screen's update.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label.format(today), screen.getBinding().selectedDateTextView.getText().toString());
+        assertTrue(screen.getBinding().toolbar.getMenu().findItem(R.id.item_today).isChecked());
+        assertFalse(screen.getBinding().toolbar.getMenu().findItem(R.id.item_last_30_days).isChecked());
+    }
+
+    /**
+     * The trends report shows only the chosen months in bold and names them in its label; choosing other months
+     * moves the bold title and the label with the choice.
+     */
+    @Test
+    public void trendsMarkOnlyTheChosenMonths() throws Exception {
         TrendsStatsActivity trends = StatisticsReportsTest.openReport(this.app, 4, TrendsStatsActivity.class);
         trends.onOptionsItemSelected(new RoboMenuItem(R.id.item_3_months));
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +160,16 @@
         assertTrue(bold(menu.findItem(R.id.item_3_months).getTitle()));
         assertFalse(bold(menu.findItem(R.id.item_1_months).getTitle()));
         assertEquals(trends.getResources().getQuantityString(R.plurals.month, 3, 3),
+                trends.getBinding().selectedDateTextView.getText().toString());
+
+        trends.onOptionsItemSelected(new RoboMenuItem(R.id.item_1_months));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is read again from the toolbar, as the choice may have refreshed it.
+        menu = trends.getBinding().toolbar.getMenu();
+        // The bold title moves with the choice: the months chosen before must lose it.
+        assertTrue(bold(menu.findItem(R.id.item_1_months).getTitle()));
+        assertFalse(bold(menu.findItem(R.id.item_3_months).getTitle()));
+        assertEquals(trends.getResources().getQuantityString(R.plurals.month, 1, 1),
                 trends.getBinding().selectedDateTextView.getText().toString());
     }
 
@@ -162,4 +188,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the fixture's orders whose creation day, taken in the given zone, is accepted by the given test of
+     * days.
+     */
+    private int ordersOnDays(ZoneId zone, Predicate<LocalDate> days) throws Exception {
+        int count = 0;
+        for (JsonObject order : StatisticsReportsTest.orders(this.backend, this.app, this.restaurantId)) {
+            LocalDate day = Instant.parse(order.get("created_at").getAsString()).atZone(zone).toLocalDate();
+            count += days.test(day) ? 1 : 0;
+        }
+        return count;
+    }
 }
